Support participants who are live more than once, for example on a phone and a tablet, when a moderator switches off their audio and video. Today, if two live entries carry the target user's id, the action takes neither off video and the moderator gets no effect. All live entries of that user should leave the video users and be marked as detached from video. If nobody in the room has the target id, no other participant's video mark should change; today an entry without a user id can lose it. A participant with a single entry must behave as before.

The moderator case handles a successful response when `cameFrom` is `ROOM_OFF_AV_BY_MODERATOR`. It searches `liveUsers` for the entry whose user id equals `targetUserId`, takes that entry out of `videoUsers`, calls `refreshVideoUsers`, and then searches `liveUsers` a second time to set `setUserAttachedInVideo(false)` on the entry with the same id.

Both searches insist on a single match. The first keeps a `found` flag, and when a second candidate matches it resets `targetItem` to null and breaks out. That makes a person who is present twice indistinguishable from a person who is not present at all. For a moderator, that is the wrong way round: someone connected from two devices is exactly the person whose video has to go away in both places.

Take a live list with user ids "42", "7", "42" and a `targetUserId` of "42". Under the present lines the first "42" is stored, the second one clears it, and `removedItem` is null. Nothing leaves `videoUsers`, `refreshVideoUsers` runs on an unchanged list, and the second search compares each id with null, finds none, and returns. Under the new lines both "42" entries are collected, each is removed from `videoUsers`, the refresh runs once, and both are then marked as detached. The "7" entry is never touched.

The same structure has a second awkward effect. When `removedItem` is null, the second search compares every id with null, so it looks for an entry that has no user id. With live ids "7" and null and a target of "99", the entry without an id is the only match, and its video mark is set to false although the moderator aimed at somebody else. The new lines compare with `targetUserId` in both lookups, so the target "99" matches nothing and nobody's mark changes. This is a visible difference, and the task asks for it.

I want one rule for which entries belong to the target, used by both steps. So I put the search in a private static method, `findTargetEntries`, which returns a list of matching entries, and the moderator case becomes two short loops around the refresh. Widening the two existing loops in place would also work, but it would leave two copies of the matching rule that can drift apart, as the null comparison shows they already do.

I considered collecting the entries once and using that list for the marking step too. I decide against it because the present code looks at `liveUsers` afresh after `refreshVideoUsers`. That method belongs to the activity, and I would have to check whether it ever replaces the entries. Looking again after the refresh keeps the present order and stays correct if it does. The price is one more pass over a list of room participants, which is probably short.

The order of the three steps matters as well. Removal from `videoUsers` goes through `remove`, which relies on the entry's `equals`. If that equality takes the video mark into account, marking first could stop an entry from being recognised. The new lines therefore still remove first, refresh second and mark last, and the refresh still happens exactly once, even when no entry is found.

Calling `remove` once per live entry also behaves sensibly when only one of the two devices is showing video. The call for the entry that is absent from `videoUsers` simply changes nothing. If two live entries happen to be equal to each other and both sit in `videoUsers`, the two calls take out one each. I do not switch to removing by user id there, because that would alter how a single entry is matched today, and nothing in this request calls for it.

A missing target needs care. `Intrinsics.areEqual` treats null and null as equal, so a null `targetUserId` matches entries without an id, and also a null element of the list. Today that acts on exactly one such entry and does nothing when there are several. Simply collecting all matches would turn that into taking every participant without an id off video, which is clearly not the same person joined twice. The method therefore counts the matches and clears the result when the target is null and more than one entry matched.

Null elements in the list are counted but not collected. The count has to include them so that the null-target rule gives the same answer as before: a null element next to an entry without an id is two matches today, and nothing happens. Leaving them out of the returned list means the two loops can use each entry directly, without a check in either of them.

The loops over the result never run over `liveUsers` itself while something is being removed, since the method returns a new `ArrayList`. That matters because I do not want to rely on `videoUsers` and `liveUsers` being distinct lists. A loop that walked `liveUsers` and removed from `videoUsers` as it went would depend on that.

For callers nothing changes in how the observer is built or fed. The activity creates it with itself and a branch number, and in one place calls `onChanged` directly with the response on a fresh instance. That is one more reason for the lookup to be static and to read everything from the activity: an observer made for a single response has no earlier state worth keeping.

Around the logic, the `Iterator` import gives way to `ArrayList` and `List`, because both explicit iterators disappear. The description at the top of the file speaks of the user and of that live user in the singular, which would no longer be accurate, so it now says that every live entry of the target is handled. The comments in the moderator case that explain why two matches remove nobody go away together with that behaviour.

A test should pin down the list contents and the marks for a few rooms. Ids "42", "7", "42" with target "42" must leave only "7" in `videoUsers` and both "42" entries detached. A single "42" must be removed and marked as it is now. Target "99" with an entry lacking an id must change neither the list nor any mark, while `refreshVideoUsers` is still called once. Finally, a null target with two entries lacking an id must leave both alone, and with one such entry must still take it off video.

@@ -2,8 +2,9 @@
  * Handles observed results for the video call screen, with branch choosing the role. Branch 0
  * receives a CommonResponse and, when its status is true, acts on the activity's cameFrom value. A
  * raise-hand request flips raiseHandState and restyles the raise-hand control. The
- * ROOM_OFF_AV_BY_MODERATOR case removes the user with targetUserId from videoUsers, refreshes the
- * video users and marks that live user detached from video. Branches 1 and 2 receive an Error,
+ * ROOM_OFF_AV_BY_MODERATOR case removes every live entry of the user with targetUserId from
+ * videoUsers, refreshes the video users and marks those entries detached from video, since one user
+ * can be live more than once. Branches 1 and 2 receive an Error,
  * dismiss the progress indicator and show the error message, and branch 2 also logs a line.
  * cameFrom, raiseHandState, targetUserId, liveUsers and videoUsers are activity fields that this
  * observer reads or changes.
@@ -33,7 +34,8 @@
 
 import databinding.VideoCallActivityBinding;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +45,29 @@
      * path.
      */
     public final int branch; public final VideoCallActivity activity; public VideoCallObserver(VideoCallActivity activity , int branch ) {this.branch = branch; this.activity = activity;}
+
+    /**
+     * Returns every entry of liveUsers whose user id equals targetUserId, in list order. The result
+     * is a new list, so callers may change the activity's lists while walking it.
+     */
+    private static List<LiveUserDataItem> findTargetEntries(VideoCallActivity videoCallActivity) {
+        List<LiveUserDataItem> entries = new ArrayList<>();
+        int matchCount = 0;
+        for (LiveUserDataItem candidate : videoCallActivity.liveUsers) {
+            if (Intrinsics.areEqual(candidate == null ? null : candidate.getUserId(), videoCallActivity.targetUserId)) {
+                matchCount++;
+                if (candidate != null) {
+                    entries.add(candidate);
+                }
+            }
+        }
+        // Entries without a user id are not known to be the same person, so a null targetUserId
+        // only counts when it matches a single entry.
+        if (videoCallActivity.targetUserId == null && matchCount > 1) {
+            entries.clear();
+        }
+        return entries;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -67,67 +92,20 @@
                         // other than the two handled ones ends without changes.
                         if (!Intrinsics.areEqual(videoCallActivity.cameFrom, "ROOM_SEND_RAISE_HAND_REQ")) {
                             if (Intrinsics.areEqual(videoCallActivity.cameFrom, "ROOM_OFF_AV_BY_MODERATOR")) {
-                                // Single live user matching the target id, or null if none or several match
-                                Iterator<LiveUserDataItem> it = videoCallActivity.liveUsers.iterator();
-                                LiveUserDataItem targetItem = null;
-                                boolean found = false;
-                                // Walks every live user. A second match sets the result to null
-                                // and stops, so, for example, two entries with the target id
-                                // remove nobody.
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        LiveUserDataItem candidate = it.next();
-                                        if (Intrinsics.areEqual(candidate == null ? null : candidate.getUserId(), videoCallActivity.targetUserId)) {
-                                            if (found) {
-                                                targetItem = null;
-                                                break;
-                                            }
-                                            targetItem = candidate;
-                                            found = true;
-                                        }
-                                    } else {
-                                        // Reaching the end with no match leaves targetItem null; a
-                                        // single match keeps it.
-                                        if (!found) {
-                                            targetItem = null;
-                                        }
-                                        break;
-                                    }
-                                }
-                                // removedItem is null when no live user, or more than one, has
-                                // targetUserId. Because Intrinsics.areEqual is used, a null
-                                // targetUserId matches entries whose user id is null.
-                                LiveUserDataItem removedItem = targetItem;
-                                // Removal from videoUsers relies on the element's equals, and
-                                // refreshVideoUsers runs even when no item was found.
-                                if (removedItem != null) {
+                                // Every live entry of the target user leaves videoUsers, so a
+                                // participant who joined more than once is taken off video as a
+                                // whole. Removal relies on the element's equals, and
+                                // refreshVideoUsers runs even when no entry was found.
+                                for (LiveUserDataItem removedItem : findTargetEntries(videoCallActivity)) {
                                     videoCallActivity.videoUsers.remove(removedItem);
                                 }
                                 videoCallActivity.refreshVideoUsers();
-                                Iterator<LiveUserDataItem> it2 = videoCallActivity.liveUsers.iterator();
-                                LiveUserDataItem sameUserItem = null;
-                                boolean foundSameUser = false;
-                                // Searches liveUsers again for the single entry sharing the
-                                // removed item's user id. With duplicate matches, sameUserItem
-                                // becomes null and nothing is marked.
-                                while (it2.hasNext()) {
-                                    LiveUserDataItem candidate2 = it2.next();
-                                    if (Intrinsics.areEqual(candidate2 == null ? null : candidate2.getUserId(), removedItem == null ? null : removedItem.getUserId())) {
-                                        if (foundSameUser) {
-                                            sameUserItem = null;
-                                            break;
-                                        }
-                                        sameUserItem = candidate2;
-                                        foundSameUser = true;
-                                    }
+                                // Looks the entries up again after the refresh and marks each one
+                                // as no longer attached to video. Without a match nobody is
+                                // marked.
+                                for (LiveUserDataItem detachedItem : findTargetEntries(videoCallActivity)) {
+                                    detachedItem.setUserAttachedInVideo(false);
                                 }
-                                LiveUserDataItem detachedItem = sameUserItem;
-                                if (detachedItem == null) {
-                                    return;
-                                }
-                                // Marks the live user as no longer attached to video after its
-                                // removal from videoUsers.
-                                detachedItem.setUserAttachedInVideo(false);
                                 return;
                             }
                             return;
